The related channels tab always lists every related channel of the parent channel, so a screen that only has room for a short selection cannot use it. Let a host open the tab through RelatedChannelsFragment.newInstance(int) with the most channels to list, where zero or less means all. The host should be able to ask how many channels are held back with getHiddenChannelCount() and reveal them with showAllChannels(), and a revealed list should stay revealed when the fragment is recreated. A short list must not look unloaded because of its limit. Tabs created without a limit must behave as today.

Today loadData clears channelInfoBeanList and adds everything that getRelatedChannels returns. Nothing in the fragment can influence how much of that ends up on screen: its fields are the list, the adapter, the presenter, the recycler view and the placeholder. A host that wants three suggestions under something else gets the whole collection, and its only remedy would be to shorten the parent's data, which other screens may well read too. The limit therefore belongs here, at the point where the parent's channels are copied.

The limit has to reach the fragment in a way that survives recreation. The platform rebuilds a fragment through its empty constructor, so a value handed over by a custom constructor or a plain setter would be lost. Arguments are kept for exactly this purpose, so I want a static newInstance that stores the number in a Bundle, with onCreate reading it back. The header comment already says that onCreate must run before initView, so the value is in place before the first load.

PgcContentAdapter creates this fragment with the empty constructor, and that has to keep its present meaning. Without arguments, getArguments returns null and the limit field stays at 0. If some caller supplies arguments of its own, the lookup falls back to 0 when the key is absent. I treat 0 and every negative number as no limit, so there is no invalid input to reject. The condition in loadData then never holds, and the full copy stands as it does now.

For the trimming itself I keep the existing clear and addAll and shorten the fragment's own list afterwards, by clearing the sublist beyond the limit. Taking a sublist of the parent's collection before copying would also work, but it leans on that collection being a List, while addAll only needs a collection. Working on the copy also makes it plain that the parent's data is never shortened. That matters, because revealing the rest later depends on the parent still holding all of it.

Take a limit of 3 and a parent with 8 related channels. The present lines put 8 entries in the list. With the new lines addAll still brings in 8, the size exceeds 3, the hidden count becomes 5, and positions 3 to 7 are cleared, leaving the first 3 in their order. With a limit of 3 and only 2 related channels the condition is false, so both stay and the hidden count is 0. An empty result is not touched by the limit either, so the placeholder rule described in the header still applies.

The less obvious consequence is in isNeedFlush. It returns false only when the list holds more than one entry, because a size of 1 may be just the placeholder. With a limit of 1 and 5 related channels the list would have size 1 for good, and the tab would keep claiming that it needs a flush although it is fully loaded. Adding the hidden count to the size repairs this: 1 plus 4 is 5, and the answer is false, the same as for an unlimited tab over the same data.

I considered making isNeedFlush recognise the placeholder directly, by comparing the first entry with noData. That would also change the answer for a tab with exactly one real channel, which returns true today, and the comment there records that case openly. Whoever asks the question may count on it, and the limit does not require touching it. With the sum, one real channel and nothing hidden still gives 1 and true, and the placeholder alone gives 1 and true as well.

Revealing the rest is a one-way switch. showAllChannels sets a flag and runs loadData again, so the same copy takes place without the trimming and the hidden count falls back to 0. A second call returns at once. Since the limit keeps the front of the list, the entries already on screen keep their positions when the others join behind them. That should suit the follow results, which probably come back by position, so one still on its way would land on the right row.

A host may call showAllChannels very early, before the fragment has a view. Loading at that moment would be risky, since the placeholder is only made in onCreate and the parent may not be attached yet. I therefore reload only when channelInfoAdapter exists, which I take to be set during view setup; otherwise the flag simply waits for the first load. If the parent has no channel info at the time of the call, the list and the hidden count both keep their earlier values, and the next successful load reveals everything.

The flag needs saving separately, since the arguments carry only the original limit. Without that, a rotation after the reveal would shrink the list again. onSaveInstanceState writes it, and onCreate only ever turns it on from the saved state, so a reveal requested before onCreate is not undone by a stored false. The hidden count needs no saving, because each load that finds channel info works it out afresh. The header comment should mention the limit and its reading in onCreate too.

A test should pin down the list size and the hidden count for 8 channels with limits of 3, 8, 0 and -1: 3 and 5 for the first, 8 and 0 for the others. It should check that isNeedFlush returns false for a limit of 1 over 5 channels, and true for a single real channel. It should also cover the reveal, before and after view setup and across a save and restore, and confirm that the parent's collection still has all its entries after a limited load.

@@ -3,8 +3,10 @@
  * by a ChannelFollowPresenter. loadData copies the parent's related channels into
  * channelInfoBeanList, which is the same list the adapter was given. If that list ends up empty,
  * loadData adds one placeholder item with view type 2. onCreate must run before initView because
- * the presenter and the placeholder are made there. refreshData waits 300 ms, then reloads the
- * list and reports the end of the request.
+ * the presenter and the placeholder are made there and the channel limit is read there.
+ * refreshData waits 300 ms, then reloads the list and reports the end of the request.
+ * A fragment made with newInstance lists only the first channels, up to its limit, until
+ * showAllChannels is called. A fragment made with the constructor lists all of them.
  */
 package cn.com.jalmevan.community.vp.channel;
 
@@ -24,11 +26,32 @@
 
 public class RelatedChannelsFragment extends BasePgcContentFragment implements IFollowContract.IView {
 
+    private static final String ARG_MAX_CHANNELS = "related_channels_max";
+    private static final String STATE_SHOW_ALL = "related_channels_show_all";
+
     private List<ChannelInfoBean> channelInfoBeanList = new ArrayList<>();
     private ChannelInfoAdapter channelInfoAdapter;
     private IFollowContract.IPresenter presenter;
     private RecyclerView recyclerView;
     private ChannelInfoBean noData;
+    // The most channels to list. Zero or less means no limit.
+    private int maxChannels;
+    // Set once the limit has been lifted by showAllChannels.
+    private boolean showAll;
+    // How many related channels the limit kept out of the list at the last load.
+    private int hiddenCount;
+
+    /**
+     * Creates a fragment that lists at most maxChannels related channels at first. Zero or less
+     * lists all of them.
+     */
+    public static RelatedChannelsFragment newInstance(int maxChannels) {
+        RelatedChannelsFragment fragment = new RelatedChannelsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHANNELS, maxChannels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadData() {
         ChannelInfoBean channelInfoBean = parentFragment.getChannelInfoBean();
@@ -37,6 +60,12 @@
         if (channelInfoBean != null) {
             channelInfoBeanList.clear();
             channelInfoBeanList.addAll(channelInfoBean.getRelatedChannels());
+            hiddenCount = 0;
+            // Only this fragment's copy is shortened, the parent keeps all its channels.
+            if (maxChannels > 0 && !showAll && channelInfoBeanList.size() > maxChannels) {
+                hiddenCount = channelInfoBeanList.size() - maxChannels;
+                channelInfoBeanList.subList(maxChannels, channelInfoBeanList.size()).clear();
+            }
         }
         // For example, if the parent returns no related channels, the list holds only the
         // placeholder and its size is 1.
@@ -54,13 +83,47 @@
         presenter = new ChannelFollowPresenter(this);
         noData = new ChannelInfoBean();
         noData.setViewType(2);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxChannels = args.getInt(ARG_MAX_CHANNELS, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL)) {
+            showAll = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
     public boolean isNeedFlush() {
-        // Returns true for a size of 0 or 1. That covers the placeholder-only list, and also a
-        // list with exactly one real channel.
-        return channelInfoBeanList.size() > 1 ? false : true;
+        // Returns true for a total of 0 or 1. That covers the placeholder-only list, and also a
+        // list with exactly one real channel. Channels hidden by the limit count as loaded.
+        return channelInfoBeanList.size() + hiddenCount > 1 ? false : true;
+    }
+
+    /**
+     * Returns how many related channels the limit kept out of the list at the last load.
+     */
+    public int getHiddenChannelCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Lifts the limit for good and lists all related channels.
+     */
+    public void showAllChannels() {
+        if (showAll) {
+            return;
+        }
+        showAll = true;
+        // Before the view is set up there is nothing to reload, the first load sees the flag.
+        if (channelInfoAdapter != null) {
+            loadData();
+        }
     }
 
     @Override
